Attribute values that contain both a single and a double quote come out escaped twice. The value is escaped for its literal type first. Then the quoting step runs a full XML escape over it again, just to get it into single quotes. A text value such as `Q&amp;A "x" 'y'` therefore reaches the browser as `Q&amp;A "x" 'y'`. Without its single quotes, the same value reads as `Q&A "x"`. What the browser sees should not depend on which quote characters happen to appear. Each value should be escaped exactly once, and the quoting step should neutralise only the delimiter it uses.

Attribute output happens in two stages. appendTagAttribute first passes the value through escapeLiteral with the caller's LiteralType. It then hands the result to quoteString, which picks the delimiter. If the escaped value has no double quote, it is wrapped in double quotes. If it has a double quote but no single quote, it is wrapped in single quotes. Only when both kinds are present does the third branch run escapeLiteral again, this time with LiteralType.XML, and wrap the result in single quotes.

The problem is that third branch. By the time quoteString runs, the value has already been escaped for its type. XML-escaping it a second time does more than make the single-quote delimiter safe. It also turns every ampersand and angle bracket into an entity. That happens in this branch only, never in the other two. The browser decodes the attribute exactly once, so the text it ends up with depends on whether the value contained both quote characters.

A TEXT value shows this best. TEXT is what the plain three-argument appendTagAttribute uses, and callers use it for id, name, href and style. Take `5 &lt; 6 "a"`. It has a double quote but no single quote, so it becomes `'5 &lt; 6 "a"'` and the browser reads `5 < 6 "a"`. Now take `5 &lt; 6 "a" 'b'`. It falls into the third branch. escapeXml presumably turns the ampersand into `&amp;` and the quotes into entities. The browser then reads `5 &lt; 6 "a" 'b'`, with the entity text showing literally. The same caller gets two different results for two nearly identical inputs.

The XML type can be hit twice as well. If StringFormatter.escapeXml leaves both quote characters in its output, that output lands in the third branch and every `&amp;` it produced becomes `&amp;amp;`. If escapeXml does encode the quotes, the escaped value probably never reaches the third branch and nothing goes wrong. Either way, re-escaping there is never what the caller asked for. JAVA escaping behaves the same way. StringEscapeUtils.escapeJava leaves single quotes alone, so a Java-escaped value with both kinds also gets a second, full XML pass.

The rule I want is simple: escapeLiteral owns the escaping, and quoteString only has to keep the delimiter from closing the attribute early. In the third branch, the only character that can do that is the single quote, since single quotes are the delimiter there. So the fix replaces that one character with a numeric character reference and leaves every other character exactly as escapeLiteral returned it. I use `&#39;`. It is a form of the apostrophe that every HTML parser decodes, unlike `&apos;`, which older HTML did not define.

I considered switching the third branch to double quotes and encoding double quotes instead, but I don't see any gain in that. The single-quote delimiter in that branch is current behaviour, and keeping it limits the visible change to the escaping itself. I also considered calling escapeLiteral with some narrower type. No existing LiteralType means "only the delimiter", and adding an enum constant for something only quoteString needs would be odd. The enum describes the syntax of a value, not a quoting trick. So I'll write a small private helper that replaces one given quote character with its reference. A second tiny helper will build the reference from the character code, so the `&#39;` text isn't hard-coded beside a char constant it could drift away from. Both are private, so subclasses and callers see nothing new.

The replacement itself will use StringUtils.replace with String.valueOf of the quote char. The file already relies on Commons Lang StringUtils, so I don't need a new import. StringUtils.replace with string arguments takes the text, the search string and the replacement, and it replaces every occurrence, which is what I need. The value can't be null or empty at this point, because appendTagAttribute only calls quoteString after StringUtils.isNotEmpty has passed. I still don't have to assume that, since StringUtils.replace passes a null text through.

Back to the examples under the new lines. `5 &lt; 6 "a"` is unchanged and still gives `'5 &lt; 6 "a"'`, because only the third branch changes. `5 &lt; 6 "a" 'b'` now becomes `'5 &lt; 6 "a" &#39;b&#39;'`. The browser decodes that to `5 < 6 "a" 'b'`, which matches the first example apart from the extra quoted letter. A TEXT_OR_SCRIPT value with both kinds, such as `a'b"c`, is still script-escaped first in escapeLiteral. The single quotes left in that output, probably preceded by backslashes, become `&#39;`. The browser then reads back the same script-escaped text as before, because the old XML pass only encoded characters that decode back to themselves in that case.

Callers can notice the change only for values whose escaped form contains both quote kinds. For those, the attribute text now keeps ampersands and angle brackets exactly as escapeLiteral produced them. Single quotes are written as `&#39;` instead of whatever entity escapeXml chose, and double quotes are left bare, which is legal inside a single-quoted attribute. Values with at most one kind of quote produce byte-for-byte the same output as today. Keys, spacing, the empty-value skip in appendTagAttribute and the choice of delimiter all stay the same.

There is one edge case I want to think through: a value containing a character reference that was typed in by hand. In a TEXT value, `&#39;` already in the input passes through untouched, exactly as it does in the first two branches. That is the consistency I'm after, since TEXT means "written as given". A literal backslash before a single quote in a SCRIPT value is fine too. The reference sits after the backslash, and the browser restores the quote before the script engine ever sees it.

Several comments describe the old behaviour and have to follow the change. The header says the value is escaped by escapeLiteral and then quoted by quoteString. It should now say that quoteString escapes nothing but its own delimiter, so each value is escaped once. The TEXT overload's comment says the value is quoted but not escaped. That is still mostly true, but it should mention the single-quote references in the both-kinds case. The TEXT_OR_SCRIPT notes in the enum and in escapeLiteral explain what happens to a value with both quotes. They need a sentence saying that quoteString no longer re-escapes that result. The quoteString javadoc claims it performs escaping as well ("あわせてエスケープ処理を行います"), and its inline comment says the value is XML-escaped again. Both become false, so I'll rewrite them and note that the parameter is expected to be escaped already.

escapeLiteral itself stays as it is, including its XML case, which appendTagAttribute still reaches for callers that pass LiteralType.XML, such as title and src. The TEXT_OR_SCRIPT branch keeps its logic. Nothing else calls quoteString, as far as I can tell from its private modifier, so changing what its third branch returns stays inside this class and its subclasses' output.

A test should go through a concrete subclass, since quoteString and the helper are private. It should pin several things. A TEXT value with both quote kinds and an `&amp;` keeps a single `&amp;` and has each single quote written as `&#39;` inside single quotes. An XML-typed value is never escaped twice, whatever StringFormatter.escapeXml does with quotes. A TEXT_OR_SCRIPT value with both kinds ends up single-quoted, with references in place of the remaining single quotes. Values with only double quotes, only single quotes or no quotes still render exactly as they do now. I'd also keep one case with an empty value, to confirm the attribute is still dropped entirely.

@@ -2,8 +2,10 @@
  * Builds HTML tag strings on top of four common attributes: id, name, CSS class and style.
  * Subclasses write their markup in toString and add each attribute through appendTagAttribute.
  * That method first escapes the value with escapeLiteral according to a LiteralType, then wraps it
- * in quotes with quoteString. The class and style fields are private, so subclasses reach them
- * only through their getters. The begin and end comment helpers bracket generated markup with the
+ * in quotes with quoteString, which escapes nothing but the quote character it wraps the value in,
+ * so each value is escaped exactly once. The class and style fields are private, so subclasses
+ * reach them only through their getters. The begin and end comment helpers bracket generated
+ * markup with the
  * runtime class name, so rendered HTML can be traced back to the Java class that produced it.
  */
 package jp.co.fenritia.insuite.common.form;
@@ -42,7 +44,8 @@
         TEXT, // ただの文字列
         /**
          * A value with only one kind of quote stays unescaped, because quoteString can still wrap
-         * it in the other kind.
+         * it in the other kind. A value with both kinds is escaped as a script string; quoteString
+         * then only turns the single quotes left in it into character references.
          */
         TEXT_OR_SCRIPT, // シングル・ダブル両方のクォーテーションを含む場合はスクリプトとしてエスケープするテキスト
     }
@@ -142,7 +145,8 @@
 
     protected void appendTagAttribute(StringBuilder sb, String key, String val)
     {
-        // Uses TEXT, so the value is quoted but not escaped.
+        // Uses TEXT, so the value is quoted but not escaped; only when it holds both kinds of quote
+        // are its single quotes written as character references.
         appendTagAttribute(sb, key, val, LiteralType.TEXT);
     }
 
@@ -189,7 +193,8 @@
             break;
         case TEXT_OR_SCRIPT:
             // For example, `it's` is returned as is and later double-quoted, while `a'b"c` is
-            // escaped as a script string.
+            // escaped as a script string. quoteString does not escape that result a second time;
+            // it only replaces the single quotes that remain with character references.
             if (StringUtils.contains(str, SINGLE_QUOTE)
                     && StringUtils.contains(str, DOUBLE_QUOTE))
             {
@@ -211,16 +216,20 @@
     }
 
     /**
-     * html属性値の値を""もしくは''で囲みます あわせてエスケープ処理を行います
+     * html属性値の値を""もしくは''で囲みます<br>
+     * エスケープはescapeLiteralで済んでいる前提のため、ここでは囲みに使う引用符だけを文字参照に置き換えます
      * 
      * @param str
+     *            escapeLiteralでエスケープ済みの属性値
      * @return ""もしくは''で囲んだstr
      */
     private String quoteString(String str)
     {
         StringBuilder sb = new StringBuilder();
         // Double quotes are preferred, so `it's` becomes `"it's"` and `say "hi"` becomes `'say
-        // "hi"'`. Only when both kinds appear is the value XML-escaped again and single-quoted.
+        // "hi"'`. Only when both kinds appear is the value single-quoted with each single quote
+        // written as a character reference; nothing else is escaped again, so `&amp;` stays
+        // `&amp;` here just as it does in the other two cases.
         if (!StringUtils.contains(str, DOUBLE_QUOTE))
         {
 
@@ -232,11 +241,42 @@
         }
         else
         {
-            sb.append(SINGLE_QUOTE).append(escapeLiteral(str, LiteralType.XML))
+            sb.append(SINGLE_QUOTE)
+                    .append(escapeQuoteDelimiter(str, SINGLE_QUOTE))
                     .append(SINGLE_QUOTE);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 属性値を囲む引用符と同じ文字だけを数値文字参照に置き換えます<br>
+     * それ以外の文字(アンパサンドや不等号など)はescapeLiteralの結果のまま残します
+     * 
+     * @param str
+     *            escapeLiteralでエスケープ済みの属性値
+     * @param quote
+     *            属性値を囲む引用符
+     * @return 囲みの引用符を文字参照に置き換えたstr
+     */
+    private String escapeQuoteDelimiter(String str, char quote)
+    {
+        // For example, with a single quote `a'b"c` becomes `a&#39;b"c`, which the browser reads
+        // back as `a'b"c` inside a single-quoted attribute.
+        return StringUtils.replace(str, String.valueOf(quote),
+                toCharacterReference(quote));
+    }
+
+    /**
+     * 文字を数値文字参照に変換します
+     * 
+     * @param c
+     *            変換する文字
+     * @return cの数値文字参照
+     */
+    private String toCharacterReference(char c)
+    {
+        return "&#" + (int) c + ";";
     }
 
     /**
